The voice and text ask tests cover only part of what a user can do from the home page. A held question is confirmed exactly as it was recognised, so nothing shows that a correction typed before confirming is what gets asked. Confirming a recording while the ask function is off is not covered, and neither is typing an ordinary question while it is on. Please cover these three cases, checking both where the text ends up and where it must not. Keep every existing check, and bring the class description in line with the wider coverage.

The class description promises two routes from the home page, voice and typed text, and the ask function decides what happens on each. It says that a recording confirmed with the ask function on is asked, and that typed text other than a reminder becomes a card while the function is off. Each sentence covers one position of the switch and leaves the opposite one open. The tests probably follow the same split, so a regression in an undescribed combination could pass unnoticed.

The gap in the voice route is subtler than a missing switch position. `aHeldQuestionIsShownAskedWhenConfirmedAndAnswered` reads the recognised text out of the editable field, clicks "Confirm" and expects `DialogRoutes` to hold that same text. At that moment the field and the transcript are the same string. The test therefore cannot distinguish an app that asks what the field holds from one that ignores the field and asks the original transcript. The field accepts text, since the test finds it with `hasSetTextAction()`, so correcting a misheard word is clearly an intended use.

One example makes this concrete. Suppose the recognised text is " 51200 bytes" and the handler wrongly sends the transcript instead of the field. The present lines trim the text to "51200 bytes", wait for the answer to "51200 bytes" and pass, because nobody has changed the field. With the field replaced by "When does the pharmacy on the corner open", the new case waits for the answer to that sentence. The faulty handler asks "51200 bytes" instead, so unless both answers happen to read alike, the case fails after 20 seconds with "no answer shown".

For the correction I use `performTextReplacement` rather than the `performTextInput` the class already uses for typing. `performTextInput` inserts at the cursor, so the resulting string would depend on where the confirmation field places its cursor. Replacement gives one known string whatever the cursor position. It comes from the same Compose test library as the neighbouring imports and costs one more import.

The corrected case also needs a negative check. If the app asked both the transcript and the corrected text, looking only for the corrected answer would pass. I therefore also check that none of the user's threads holds a message equal to the trimmed transcript. The comparison is on exact content, as the present check does it, so an answer that merely quotes the question does not trip it.

The second voice case confirms a recording with the ask function off and expects a card containing the recognised text, with no thread for the user. The description only says what happens with the function on, so the card is my inference from the typed route, where other text becomes a card while the function is off. It is probably right, but it should be checked against the handler when the test first runs. I keep the check to the card's existence and text. I do not click a tab for it, because I have no firm basis for saying which tab lists a card made from a recording.

The typed case is the mirror of `otherTypedTextBecomesACardWhileTheAskFunctionIsOff`. With the function on, "How long is the quarterly planning meeting" should be asked, answered on the home page and leave no card. The sentence has no "todo" and no clock time, so it should not be taken for a reminder. If the bar always made cards, no answer would ever appear and the case would fail at its first wait. The present off-case would still pass, since a card is exactly what it wants.

Three tests now need the same proof that something was asked: the answer is shown, the question stands in one of the user's threads, and `cardsOf(user)` is empty. Copying those lines three times would invite them to drift apart, so I move them into `assertAsked`. The existing held test calls it with `recognised.trim()`, the value it passes today. Its 20 second wait, its "no answer shown" message and the order of its checks stay the same, so the test loses nothing. The thread check only gains a message for when it fails.

The thread lookup becomes a small function of its own, `threadsAsking`, because it is used in both directions: `assertAsked` wants a match, while the corrected case wants none for the transcript. It keeps the present condition, `t.userId == user.id` together with a message whose `content` equals the text. For the case with the function off I use the broader check that the user has no thread at all, because there any question would be wrong, whatever its wording.

Waiting for the transcription and reading the field likewise becomes `recognisedText`, shared by the three voice cases. It returns the untrimmed text, as the present test reads it, and leaves trimming to the caller. The existing wait for " bytes" and the "no recognised text" message go with it. I considered a helper that also plays the sound, holds the button and confirms, but the correction has to happen between reading and confirming. Separate steps also leave each test readable as the sequence a user performs.

There are costs and limits. Each new voice case plays 1.6 seconds of sound and holds for 2,600 ms of real time, the same figures as the present held test, so the class takes a few seconds longer to run. I keep those values because they are already used for a hold that gets recognised. `recognisedText` also relies on there being a single editable node while the confirmation is open, which the present test already assumes.

The class description has to follow, since it would otherwise describe less than the tests pin down. It should state that a confirmed recording is asked as it then reads, corrections included, and that with the function off it becomes a card. It should also say that other typed text is asked with the function on and becomes a card with it off. The sentences on the short hold and the typed reminder keep their meaning.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.text.input.ImeAction
 import app.recording.cardsOf
@@ -44,9 +45,10 @@
 /**
  * From the home page, through the first commit's CaptureResultHandler: a held record button's recording
  * is transcribed (audio/transcription_inline on the stand-in) and shown for confirmation; confirmed with the ask
- * function on, it is asked and its answer shows in the home page's discussion. A hold under a second shows "No speech
- * detected." and sends nothing. The text entry's bar makes a typed reminder a card even with the ask function on, and
- * other text a card while the ask function is off.
+ * function on, it is asked as it then reads, corrections included, and its answer shows in the home page's discussion;
+ * confirmed with the function off, it becomes a card. A hold under a second shows "No speech detected." and sends
+ * nothing. The text entry's bar makes a typed reminder a card even with the ask function on; other text is asked with
+ * the function on and becomes a card with it off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -101,6 +103,12 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for a hold's recognised text and returns it as the confirmation's field shows it. */
+    private fun recognisedText(): String {
+        assertTrue("no recognised text", runUntil(20_000) { shown(" bytes") })
+        return compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+    }
+
     /** Types [text] into the home page's text bar and sends it. */
     private fun type(text: String) {
         homeShown()
@@ -118,18 +126,50 @@
         return runUntil(10_000) { uploadFinished(card) && shown(card["title"].toString()) }
     }
 
+    /** The user's threads with a message of exactly [text]. */
+    private fun threadsAsking(text: String) =
+        DialogRoutes.threads.values.filter { t -> t.userId == user.id && t.messages.any { it["content"] == text } }
+
+    /** Checks that [question] is answered on the home page, is in one of the user's threads and made no card. */
+    private fun assertAsked(question: String) {
+        val answer = DialogRoutes.answerOf(question, null)
+        assertTrue("no answer shown", runUntil(20_000) { shown(answer) })
+        assertTrue("question in no thread", threadsAsking(question).isNotEmpty())
+        assertEquals(emptyList<Any>(), cardsOf(user))
+    }
+
     @Test
     fun aHeldQuestionIsShownAskedWhenConfirmedAndAnswered() {
         askFunction(true)
         HostMicrophone.play(utterance("said.wav", 1.6))
         hold(2_600)
-        assertTrue("no recognised text", runUntil(20_000) { shown(" bytes") })
-        val recognised = compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        val recognised = recognisedText()
         compose.onNodeWithText("Confirm").performClick()
-        val answer = DialogRoutes.answerOf(recognised.trim(), null)
-        assertTrue("no answer shown", runUntil(20_000) { shown(answer) })
-        assertTrue(DialogRoutes.threads.values.any { t -> t.userId == user.id && t.messages.any { it["content"] == recognised.trim() } })
-        assertEquals(emptyList<Any>(), cardsOf(user))
+        assertAsked(recognised.trim())
+    }
+
+    @Test
+    fun aHeldQuestionCorrectedBeforeConfirmingIsAskedAsCorrected() {
+        askFunction(true)
+        HostMicrophone.play(utterance("corrected.wav", 1.6))
+        hold(2_600)
+        val recognised = recognisedText().trim()
+        val corrected = "When does the pharmacy on the corner open"
+        compose.onNode(hasSetTextAction()).performTextReplacement(corrected)
+        compose.onNodeWithText("Confirm").performClick()
+        assertAsked(corrected)
+        assertTrue("uncorrected text asked too", threadsAsking(recognised).isEmpty())
+    }
+
+    @Test
+    fun aHeldRecordingConfirmedWithTheAskFunctionOffBecomesACard() {
+        askFunction(false)
+        HostMicrophone.play(utterance("kept.wav", 1.6))
+        hold(2_600)
+        val recognised = recognisedText().trim()
+        compose.onNodeWithText("Confirm").performClick()
+        assertTrue("no card of the recording", runUntil(20_000) { cardsOf(user).any { it.toString().contains(recognised) } })
+        assertTrue(DialogRoutes.threads.values.none { it.userId == user.id })
     }
 
     @Test
@@ -154,6 +194,14 @@
     }
 
     @Test
+    fun otherTypedTextIsAskedWhileTheAskFunctionIsOn() {
+        askFunction(true)
+        val question = "How long is the quarterly planning meeting"
+        type(question)
+        assertAsked(question)
+    }
+
+    @Test
     fun otherTypedTextBecomesACardWhileTheAskFunctionIsOff() {
         askFunction(false)
         type("Notes for the quarterly planning meeting")
